When picking a device in the cast popup goes wrong, the log gives little to work with. A failed tap leaves a bare stack trace with no mention of this window, the row or the list. A tap on the device that is already connected ends silently, and so does the arrival of a new device list or of an empty search result.

We want the log to tell what happened to each tap, how far a failed one got, and how many devices the window held. What the user sees and how connecting works must not change.

The row click handler wraps everything in one try block and ends in e.printStackTrace(). That one catch covers reading the mirror state, comparing addresses, highlighting the row, castConnectDevice and castServiceStopDiscovery. The outcomes differ a lot: a failure while comparing means nothing was attempted, while a failure in castServiceStopDiscovery means the connect call had already returned. The trace alone leaves the reader to work that out from line numbers, and it goes to the error stream without a tag of this class.

There is also a silent path that is not a failure. When getMirrorState() is true and the tapped device has the same address as the connected one, the handler just returns. That is right, but from outside it looks the same as a tap that never arrived. The existing comment says a caught exception means the tap does nothing, which is not quite true: setSelectItem runs before castConnectDevice, so the row can already be highlighted when the exception comes. I want that comment to say what really happens.

I keep the single catch and track progress in a local string that is set before each stage. Splitting the block into several try blocks would also tell the stages apart, but it would invite changes in control flow, such as going on to stop discovery after a failed connect. With the local variable the order of calls stays as it is, and so does the set of exceptions caught. The final message carries the stage, the row and the list size, and passes the exception along to Log.e.

Take a tap on position 3 while the window holds a list of two devices and nothing is being mirrored. Today the row is marked, mListDevice.get(3) throws, and only the stack trace comes out. With the change there is first a debug line saying it is connecting to row 3 with 2 devices and the current progress, then an error line reading "Tap on row 3 failed at step: connect to device (2 devices)" together with the exception. Now take a tap on position 0 while mirroring to that very device: today there is no output at all, afterwards one info line says the tap was ignored because the device is already connected.

The position only means something next to the list it indexes, so the moments when that list matters should leave a trace as well. notifyData swaps the field, so I log the size before and after. noDevice keeps the previous list, so I log what is kept; a reader then sees that the window can show its no-device view while still holding devices. One limit remains: the helper passes its own mListDevice to both the constructor and notifyData, so this is probably the same object filled in place, and then both sizes come out equal. The line still marks when the update arrived and how large the list is.

The diagnostics must not introduce a failure of their own. A null list would make a plain size() call throw inside the catch block, where nothing would stop it from escaping the click handler. So the size goes through a small null-safe method that answers "no list" in that case. For a null list, the tap itself still ends the way it does today, with the exception caught at the connect stage when nothing is being mirrored and at the compare stage while mirroring.

I leave device addresses out of the messages. Row and count are enough to follow a tap, and an address on the user's network has no need to sit in a log. The ordinary events go out at debug or info level, and only the caught exception is an error. The tag is the class name, short enough for the tag limit that older Android versions impose.

A test should pin down that a throwing castConnectDevice yields one error entry naming the connect stage and the row, and that castServiceStopDiscovery is not called afterwards. It should also cover a throwing castServiceStopDiscovery, which must name the stop stage, and a tap on the connected device, which must log the ignored tap and never reach castConnectDevice. A last case passes null to notifyData's size description and expects "no list"; how the adapter takes a null list still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class SelectDeviceWindow extends PopupWindow {
+    /**
+     * Marks every log line of this window.
+     */
+    private static final String TAG = "SelectDeviceWindow";
+
     private Context mContext;
     private View mIvClose;
     private TextView mIv_background;
@@ -90,21 +96,32 @@
         mEv_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Names the stage in progress, so the log shows how far a failed tap got.
+                String step = "read mirror state";
                 // Any exception, such as a position beyond a list replaced by notifyData, is
-                // caught and only printed, so the tap does nothing.
+                // caught and only logged. The stages before the failing one have already taken
+                // effect, so the row may stay highlighted without a connection.
                 try {
                     if (helper.mHpplayLinkControl.getMirrorState()) {//已在投屏状态
+                        step = "compare with connected device";
                         if (mListDevice.get(position).getDeviceIp().equals(helper.mHpplayLinkControl.getCastDeviceInfo().getDeviceIp())) {
+                            Log.i(TAG, "Tap on row " + position + " ignored, device is already connected");
                             return;//已连接该设备,不再重复连接
                         }
                     }
                     // The row is highlighted before connecting, and discovery is stopped only
                     // after castConnectDevice returns without throwing.
+                    step = "highlight row";
                     mDeviceAdapter.setSelectItem(position);
+                    step = "connect to device";
+                    Log.d(TAG, "Connecting to row " + position + " (" + describeSize(mListDevice)
+                            + "), progress " + mProgress);
                     helper.castConnectDevice(mListDevice.get(position), mProgress);
+                    step = "stop discovery";
                     helper.mHpplayLinkControl.castServiceStopDiscovery();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Tap on row " + position + " failed at step: " + step
+                            + " (" + describeSize(mListDevice) + ")", e);
                 }
             }
         });
@@ -130,6 +147,9 @@
      * must match the list given to the adapter.
      */
     public void notifyData(List<CastDeviceInfo> listDevice) {
+        // Both sizes are equal when the caller refills and passes the same list object.
+        Log.d(TAG, "Device list updated, before: " + describeSize(mListDevice)
+                + ", now: " + describeSize(listDevice));
         mListDevice = listDevice;
         mProgressbar.setVisibility(View.GONE);
         mEv_ListView.setVisibility(View.VISIBLE);
@@ -139,9 +159,17 @@
     }
 
     /**
+     * Accepts null, because it is also called while an exception is being logged.
+     */
+    private static String describeSize(List<CastDeviceInfo> listDevice) {
+        return listDevice == null ? "no list" : listDevice.size() + " devices";
+    }
+
+    /**
      * The previous device list is kept, so the click handler still indexes it.
      */
     public void noDevice() {
+        Log.d(TAG, "Search found no device, list kept: " + describeSize(mListDevice));
         mProgressbar.setVisibility(View.GONE);
         mEv_ListView.setVisibility(View.GONE);
         mLlNoDevice.setVisibility(View.VISIBLE);
